Starting a room request is spelled out separately for creating a room, joining one and playing a quick game. Each path has to note which kind of request is in flight, reset the match state, send the message and show the connecting dialog. The quick-game message is also written twice, once for the first attempt and once for the retry after a failure. A path that misses a step would have its errors handled as the wrong kind of request. Keep these steps in one place, with no change in what the player or the server sees.

Three paths in this screen ask the server for a room, and all of them follow the same recipe. The play handler of the quick-game dialog, `createRoom` and `joinRoom` each reset the match state, call something on the online connection and then open the connecting dialog with `startMatch` as its cancel action. The comment in the quick-game handler even states the rule, that match state is reset before every create, join or quick request, but nothing in the code holds the three copies to it.

The fourth part of the recipe is more scattered. `pendingAction` is set in the quick-game handler, in the create dialog's callback, in the join dialog's callback and in `handleInvite`. For create and join, the assignment therefore sits in the caller while the request itself goes out from a different method. `joinRoom` on its own gives no hint that `pendingAction` must already be right when it is called.

That matters because `onJoinError` reads `pendingAction` to decide what to do with a failure. If a new caller of `joinRoom` forgets the assignment, the value from the previous request stays in place. After an earlier quick game, a failed join would then look like `DeeplinkType.QUICK` and be answered with another `startGame`. No present caller makes that mistake, so this is a weakness in the shape of the code and not a live fault, but it is cheap to close.

I want one private method, `sendRoomRequest`, that takes the action and the message to send. It records the action, resets the match state, runs the message and shows the connecting dialog, in that order. The order is worth keeping: `pendingAction` is already set before anything is sent today, so an error callback arriving early still finds the right value, and the dialog still opens after the send. The message is a plain `Runnable`, which suits the lambdas this class already uses and needs no import.

I considered having `sendRoomRequest` only wrap the reset and the dialog, leaving the assignments where they are. That would remove some repeated lines but leave the part that is easiest to get wrong. Making the action a parameter means a request cannot be sent through this path without saying what it is. For the same reason `joinRoom` gains an entry type: a room picked in the dialog passes `DeeplinkType.JOIN`, and an invite passes whatever `getEntryType()` returns. `createRoom` needs no such parameter, since it can name `DeeplinkType.CREATE` itself.

The quick-game message deserves its own small method, because it is sent from two places with different surroundings. The first attempt needs the whole recipe, while the retry in `onJoinError` only calls `startGame` again, without a reset and without touching the dialog. If the retry went through `sendRoomRequest`, it would reset the match state and call `showConnectingDialog` once more, which is a change in behaviour I do not want. So `sendQuickGameRequest` holds just the `startGame` call, and only the first attempt wraps it.

One detail changes underneath. The first attempt now reads the settings back from `roomInfo` instead of using the callback's parameters directly. `roomInfo` is built from those same parameters just before, and the retry already relies on reading them back, so both calls should carry equal values. `RoomInfo` is probably a plain holder for them; it is worth a quick look to confirm that its constructor does not adjust the player count, match count or deck type.

Take a join of a room named "Mesa 7" with the password "abc". Today the dialog callback sets `pendingAction` to `JOIN` and calls `joinRoom("Mesa 7", "abc")`, which stores "abc", resets the match state, calls `createNamedRoom("Mesa 7", "abc")` and shows the dialog. Afterwards the callback calls `joinRoom(DeeplinkType.JOIN, "Mesa 7", "abc")`; "abc" is stored, the action becomes `JOIN`, the state is reset, and the same `createNamedRoom("Mesa 7", "abc")` goes out before the dialog. The only shift is that the password is stored before the action, and nothing reads either in between.

For a create request the assignment moves later as well, past the building of `roomInfo` in the dialog callback. That code only reads the truco type preference and works out the stored password, so it does not depend on `pendingAction`. The arguments of the `createRoom` call on the connection stay as they are, including the check for an empty stored password. The lambda captures the `room` parameter, which is never reassigned, so it compiles without a copy.

The public callbacks keep their signatures; the lobby test drives `onJoinError` and `onPlayerEntered` directly, and those calls should behave as before. A useful test would pin down the pairing of action and message: a create followed by `duplicate_room_name` goes to the create branch, and a quick game followed by `full_room` sends a second `startGame` with the same three values and no second match-state reset. An invite is worth a case too, checking that its own entry type ends up in `pendingAction`.

@@ -353,7 +353,6 @@
                 @Override
                 public void onCreateRoom(String name, String password, boolean usePassword, NumberOfPlayers playerCount,
                                           NumberOfMatches matchCount, DeckType deckType) {
-                    pendingAction = DeeplinkType.CREATE;
                     TrucoType trucoType = Preferences.getTrucoType();
                     // hasPassword reflects only whether text was typed. The stored password is
                     // that text only when usePassword is also set, otherwise it is empty. For
@@ -421,13 +420,9 @@
             public void onPlay(NumberOfPlayers playerCount, NumberOfMatches matchCount, DeckType deckType) {
                 // A quick game asks the server to start with these settings and no room name. If
                 // onJoinError reports a failure, it resends the same request from this roomInfo.
-                pendingAction = DeeplinkType.QUICK;
                 roomInfo = new RoomInfo("", "", Preferences.getTrucoType(), deckType, MaoDeFerroType.AS_ESCURAS,
                         playerCount, matchCount);
-                // Match state is reset before every create, join or quick request.
-                onlineSession.getMatchState().reset();
-                onlineSession.getOnlineConnection().startGame(playerCount, matchCount, deckType);
-                showConnectingDialog(() -> startMatch());
+                sendRoomRequest(DeeplinkType.QUICK, () -> sendQuickGameRequest());
             }
         });
         quickGameDialog.show();
@@ -442,8 +437,7 @@
         joinDialog.setListener(new GameJoinDialog.JoinListener() {
             @Override
             public void onJoin(String password) {
-                pendingAction = DeeplinkType.JOIN;
-                joinRoom(roomInfo.getName(), password);
+                joinRoom(DeeplinkType.JOIN, roomInfo.getName(), password);
             }
 
             @Override
@@ -571,13 +565,11 @@
      */
     private void createRoom(RoomInfo room, String rawPassword) {
         roomPassword = rawPassword;
-        onlineSession.getMatchState().reset();
-        onlineSession.getOnlineConnection().createRoom(
+        sendRoomRequest(DeeplinkType.CREATE, () -> onlineSession.getOnlineConnection().createRoom(
                 room.getDescription(), roomPassword,
                 room.getPassword().isEmpty(),
                 room.getNumberOfPlayers(), room.getNumberOfMatches(),
-                room.getDeckType());
-        showConnectingDialog(() -> startMatch());
+                room.getDeckType()));
     }
 
     /**
@@ -592,8 +584,7 @@
             openActivity(intent, true);
         } else {
             pendingInvite = invite;
-            pendingAction = invite.getEntryType();
-            joinRoom(invite.getRoomName(), invite.getPassword());
+            joinRoom(invite.getEntryType(), invite.getRoomName(), invite.getPassword());
         }
     }
 
@@ -671,11 +662,35 @@
         AppSession.setInstance(onlineSession);
     }
 
-    private void joinRoom(String roomName, String password) {
+    /**
+     * Common path of every create, join and quick request. The action is recorded and the match
+     * state reset before the request goes out; the connecting dialog follows, with startMatch as
+     * its cancel action.
+     */
+    private void sendRoomRequest(DeeplinkType action, Runnable request) {
+        pendingAction = action;
+        onlineSession.getMatchState().reset();
+        request.run();
+        showConnectingDialog(this::startMatch);
+    }
+
+    /**
+     * Asks for a quick game with the settings held in roomInfo. The retry in onJoinError calls this
+     * directly, so it neither resets the match state nor touches the connecting dialog.
+     */
+    private void sendQuickGameRequest() {
+        onlineSession.getOnlineConnection().startGame(roomInfo.getNumberOfPlayers(),
+                roomInfo.getNumberOfMatches(), roomInfo.getDeckType());
+    }
+
+    /**
+     * entryType is JOIN for a room picked in the join dialog and the invite's own type for an
+     * invite.
+     */
+    private void joinRoom(DeeplinkType entryType, String roomName, String password) {
         roomPassword = password;
-        onlineSession.getMatchState().reset();
-        onlineSession.getOnlineConnection().createNamedRoom(roomName, roomPassword);
-        showConnectingDialog(() -> startMatch());
+        sendRoomRequest(entryType,
+                () -> onlineSession.getOnlineConnection().createNamedRoom(roomName, roomPassword));
     }
 
     private void onConnectionCancelled() {
@@ -762,7 +777,7 @@
                 DialogFactory.createIncompatibleMaoDeFerroDialog(this).show();
             } else {
                 if (pendingAction == DeeplinkType.QUICK) {
-                    onlineSession.getOnlineConnection().startGame(roomInfo.getNumberOfPlayers(), roomInfo.getNumberOfMatches(), roomInfo.getDeckType());
+                    sendQuickGameRequest();
                 } else {
                     dismissConnectingDialog();
 
